When I pick a filter, go back to the category list and open the same category again, the strip starts from a fresh selection, although the preview still shows my filter. Reopening a category should mark the filter in use, so that tapping it brings up the contrast bar as it does for any selected filter. In any other category, or before anything is picked, tapping the original-picture entry should really show that category's unfiltered picture. After the tip is closed and the preview reset, no filter counts as in use, so tapping one applies it again.

The screen knows which filter is selected only through the detail adapter, and that adapter does not live long enough. Every category tap constructs a new PicEditActivity_FilterDetailViewAdapter, and the selected index is written to it only when a filter is tapped. Once a category is opened again, the index set on the previous adapter is gone, while the GPUImageView goes on showing whatever filter it was last given. The strip and the preview then tell different stories.

The effect goes beyond the highlight, because the tap handler compares the position with detailViewAdapter.getIndex() to choose between toggling the contrast bar and applying a filter. I infer from the way the index is used that a new adapter starts at 0, the original-picture entry; that still has to be checked in the adapter. If so, a freshly opened category claims that the original is selected whatever the preview shows.

Take category 2 and its filter at position 3. Today, after leaving and reopening category 2, the index is presumably 0, so tapping 3 fails the comparison and sets the same filter again instead of bringing up the bar. Now open category 5 with that filter still showing and tap position 0. Today 0 equals 0, the handler takes the toggle path, and the filter from category 2 stays on the picture although the user asked for the original.

What I need is a record that outlives the adapter and names both the category and the position, since a position alone means something different in each category. I keep openCategory for the strip being shown, and appliedCategory with appliedPosition for the filter the preview shows. When the strip opens on the category that matches, I pass the remembered position to setIndex on the new adapter before it is attached. With the same inputs, reopening category 2 marks 3 and a tap on it toggles the bar. Tapping 0 in category 5 does not match the record, so the plain filter is set and the record becomes category 5, position 0.

I considered keeping one adapter per category so that each would hold its own index. That would leave several categories each claiming a selection after the user moves between them, while the preview can show only one filter. It would also not help the comparison, which has to know whether the open category is the one in effect. Two small helpers over the record say this directly, and the tap handler asks isAppliedFilter instead of the adapter.

One other place changes the filter outside the strip: closing the tip puts a plain GPUImageFilter on the preview. If the record ignored that, reopening the category would mark a filter that is no longer showing. So the close handler sets the record to NO_CATEGORY. I leave the mark on a strip that is already open alone, but a tap on that entry now finds no match and applies the filter again, where today it would only toggle the contrast bar over a plain preview. When the tip appears and how it is dismissed are untouched.

The starting state also uses NO_CATEGORY. Before any pick, tapping the original entry therefore goes through the applying path instead of the toggle path. For most categories that should give the picture already on screen. For the black and white category it probably shows the desaturated base, which is also what choosing a filter there and then the original should give, so I consider it consistent. Setting the index to the value it already holds should be harmless.

A test should pin down four things. Reopening the category of the applied filter marks its position, and a tap there toggles the bar without setting a filter. Looking into another category without picking anything leaves the record alone, so returning still marks the right entry. The original entry in a different category replaces the filter with the plain one. After the tip is closed, reopening the category marks nothing from before, and tapping the earlier filter applies it.

@@ -87,6 +87,20 @@
 	private boolean isFilterDetail;
 
 	/**
+	 * Value of appliedCategory while no picked filter is in effect.
+	 */
+	private static final int NO_CATEGORY = -1;
+	/**
+	 * Category whose filters the popup lists, or listed last.
+	 */
+	private int openCategory = NO_CATEGORY;
+	/**
+	 * Category and position of the filter the preview shows. They outlive detailViewAdapter, which
+	 * is rebuilt on each category tap.
+	 */
+	private int appliedCategory = NO_CATEGORY, appliedPosition;
+
+	/**
 	 * 监听领取VIP成功的广播
 	 */
 	BroadcastReceiver receiver_offered = new BroadcastReceiver() {
@@ -169,9 +183,25 @@
 					// Closing the tip also resets the preview to the plain filter, which drops any
 					// filter the user picked.
 					mGPUImageView.setFilter(new GPUImageFilter());
+					setAppliedFilter(NO_CATEGORY, 0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records which filter the preview shows, so that its category can mark it when reopened.
+	 */
+	private void setAppliedFilter(int category, int position) {
+		appliedCategory = category;
+		appliedPosition = position;
+	}
+
+	/**
+	 * True if the preview already shows the filter at this position of the open category.
+	 */
+	private boolean isAppliedFilter(int position) {
+		return openCategory == appliedCategory && position == appliedPosition;
 	}
 	
 	protected void initializeData(){
@@ -240,9 +270,9 @@
 				// In detail mode, position indexes filters and the detail lists; in category mode,
 				// it indexes AppConfig.allFilters.
 				if (isFilterDetail) {
-					// Tapping the filter already selected only toggles the contrast bar and resets
+					// Tapping the filter already shown only toggles the contrast bar and resets
 					// it to 128. At position 0, the original, the bar is forced hidden.
-					if (position == detailViewAdapter.getIndex()) {
+					if (isAppliedFilter(position)) {
 						// 再次点击当前滤镜时切换调节条的显示
 						if(selectfiltertypepopup.seekBar.getVisibility() == View.VISIBLE){
 							selectfiltertypepopup.seekBar.setVisibility(View.GONE);
@@ -281,6 +311,7 @@
 						// unchanged.
 						mGPUImageView.setFilter(filters.get(position));
 						detailViewAdapter.setIndex(position);
+						setAppliedFilter(openCategory, position);
 
 						if (position ==0) {
 							selectfiltertypepopup.seekBar.getBackground().setAlpha(0);
@@ -320,6 +351,12 @@
 					colors = ArrayResource.getFilterDetailColors(context,true);
 					// colors.get(position) gives the tint for this category.
 					detailViewAdapter = new PicEditActivity_FilterDetailViewAdapter(context, filterDetailPaths, filterDetailNames, colors.get(position));
+					openCategory = position;
+					// The new adapter knows nothing of earlier picks, so mark the filter in use
+					// when its category is opened again.
+					if (openCategory == appliedCategory) {
+						detailViewAdapter.setIndex(appliedPosition);
+					}
 					selectfiltertypepopup.btn_filter_back.setVisibility(View.VISIBLE);
 					selectfiltertypepopup.horizontal_filter_view.setAdapter(detailViewAdapter);
 					isFilterDetail = true;
